Putting a map of values into the kind 15 map is not all-or-nothing. Values are written one by one, so if an entry of an unsupported type (a list, a char[] and so on) turns up partway through, the call throws but the entries handled before it stay in the map. What ends up stored then depends on the map's iteration order. A rejected call should leave the map exactly as it was. There should also be a direct way to put a single key under the same rules. The six near-identical primitive-array copy loops should share one conversion.

Today putBoxedArrays walks the entry set of the map it is given and, for every entry, fetches the target map again and writes into it straight away. Null values are written as null. Boxed scalars, strings and their object arrays are written as they are. Each of the six primitive array types gets its own branch that allocates a wrapper array, copies element by element and writes the copy. Any other class ends the chain with an IllegalArgumentException whose message is "Key " plus the key plus " has invalid type " plus the class.

The weakness is when that exception is thrown. It is raised in the middle of the loop, after earlier entries have already gone into the target. The comment on the throw admits it: entries already put stay in the map. The input is a HashMap, so which entries count as "earlier" depends on hash order, not on anything the caller controls. Take an input with "a" mapped to Integer 1, "b" mapped to int[]{1, 2} and "c" mapped to an ArrayList. Depending on where "c" falls in the iteration, the target ends up with nothing, with "a", with "b" as Integer[]{1, 2}, or with both, and in every case the call throws. A caller that catches the exception cannot tell what was stored, and a builder built on this map is left half-filled.

I want the target written only once every entry has been checked and converted. The least intrusive way keeps the existing branch chain exactly where it is. The local called values no longer refers to the target inside the loop. It becomes a fresh HashMap, declared once before the loop, into which every branch writes as before. After the loop completes, a single putAll copies the staged entries into the target. If any entry throws, control never reaches putAll and the target is untouched. Every existing values.put line keeps working without being renamed.

Another option would be to move the whole type chain into a separate conversion method that returns the boxed value. That reads well, but it would reindent the entire chain and turn one behavioural fix into a wholesale move. The staging map gives the same guarantee and leaves the branch order and the checks line for line as they are.

Results for valid input do not change. For an input holding only "b" mapped to long[]{5L}, the target previously received Long[]{5L} under "b", and it still does, now through the staging map. Null values still land as null, because the staging map accepts null values and putAll carries them over. Boxed scalars and object arrays are still stored as the same instances, not copies. The exception type and message text are unchanged. Only the moment the target is written moves.

One case needs a closer look: a caller passing the target map itself to putBoxedArrays. Before, the loop iterated the target while overwriting values of keys it already held. That is not a structural change, so it did not trip the iterator. Now the loop iterates the target and writes only into the staging map, and the target is modified after iteration has finished. That is, if anything, safer.

The six primitive branches are near-identical copies of the same pattern: cast, allocate a wrapper array of the same length, copy in a loop, put. I am replacing the bodies with one static helper that takes the array as an Object plus the wrapper class. It uses java.lang.reflect.Array to read the length, create a wrapper-typed array with newInstance and read each element with get. Array.get on a primitive array returns the element already wrapped, so boolean[] yields Boolean values, int[] yields Integer values, and so on, the same values autoboxing gave before. Array.newInstance with Integer.class produces a real Integer[], so the stored value's class is still Integer[].class, and anything that later checks the stored class sees what it saw before. The helper needs the java.lang.reflect.Array import. Nothing else in the file is called Array, so there is no clash.

Each branch keeps its read of WorkData.tag. It looks unused, but it is a static field access that may matter for class initialisation elsewhere, so I am not dropping it as part of this work. The explanatory comment about primitive arrays becoming boxed copies stays on the boolean[] branch. The example there, int[]{1, 2} becoming Integer[]{1, 2}, is still accurate.

Single-key puts are the other gap. Today a caller with one value has to wrap it in a HashMap just to get the same type rules. I am adding a public method that takes a key and a value, builds a one-entry map and hands it to putBoxedArrays. The rules stay in one place and cannot drift apart. With one entry, all-or-nothing is trivially true. Putting "n" with null stores null. Putting "x" with a Character throws "Key x has invalid type class java.lang.Character" and stores nothing.

Several comments have to follow the behaviour. The comment on the throw currently says entries already put stay in the map, which becomes false. It will say instead that the target is only written after every entry passes. The loop gets a short comment explaining the staging map. The constructor's description of kind 15 mentions the map being for putBoxedArrays; it will mention the single-value method as well, since that writes the same map.

Callers in the rest of the program probably reach this path only through the kind 15 instance's map. The signature of putBoxedArrays does not change, so existing call sites compile and behave the same for valid input. The only difference a caller can observe is on failure: the map is no longer partially filled. That is exactly what the task asks for.

A test should pin down the failure case with a map mixing valid and invalid entries. The call must throw IllegalArgumentException with the existing message and leave the target map unchanged in size and content, whatever the iteration order. It should also check that each primitive type comes back as the matching wrapper array with equal elements, including empty arrays, which the helper handles because a length of zero simply skips the loop. Object arrays and scalars must be stored by identity. A null value should be present under its key as null. The single-key method should be covered with one valid value and one invalid one.

Finally I checked the edge of the reflection helper. It is only ever called from branches that have already matched cls against an exact primitive array class, so getLength and get cannot see a non-array, and the cast of newInstance's result to Object[] always holds because the component type is a wrapper class.

@@ -117,6 +117,7 @@
 import viewsupport.InsetsListener;
 import viewsupport.InsetsSnapshot;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Kind 15 gets an empty map for putBoxedArrays, and kind 18 gets a handler on the main looper.
-     * Every other kind shares the single field instance.
+     * Kind 15 gets an empty map for putBoxedArrays and putBoxedValue, and kind 18 gets a handler on
+     * the main looper. Every other kind shares the single field instance.
      */
     public SwitchDelegate(int kind) {
         this.kind = kind;
@@ -622,10 +623,12 @@
     }
 
     public void putBoxedArrays(HashMap hashMap) {
+        // Entries are boxed into a staging map first and copied into the target only once all of
+        // them are valid, so a rejected type leaves the target untouched.
+        HashMap values = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap values = (HashMap) this.target;
             // Null values are stored as null, not rejected.
             if (value == null) {
                 values.put(key, null);
@@ -635,62 +638,54 @@
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     values.put(key, value);
                 } else if (cls == boolean[].class) {
-                    boolean[] array = (boolean[]) value;
                     String tag = WorkData.tag;
                     // Primitive arrays are replaced by boxed copies, so the map holds only object
                     // types. Example: int[]{1, 2} becomes Integer[]{1, 2}.
-                    Boolean[] boxed = new Boolean[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Boolean.class));
                 } else if (cls == byte[].class) {
-                    byte[] array = (byte[]) value;
                     String tag = WorkData.tag;
-                    Byte[] boxed = new Byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Byte.class));
                 } else if (cls == int[].class) {
-                    int[] array = (int[]) value;
                     String tag = WorkData.tag;
-                    Integer[] boxed = new Integer[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Integer.class));
                 } else if (cls == long[].class) {
-                    long[] array = (long[]) value;
                     String tag = WorkData.tag;
-                    Long[] boxed = new Long[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Long.class));
                 } else if (cls == float[].class) {
-                    float[] array = (float[]) value;
                     String tag = WorkData.tag;
-                    Float[] boxed = new Float[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Float.class));
                 } else if (cls == double[].class) {
-                    double[] array = (double[]) value;
                     String tag = WorkData.tag;
-                    Double[] boxed = new Double[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    values.put(key, boxed);
+                    values.put(key, boxPrimitiveArray(value, Double.class));
                 } else {
                     // Any other value type, such as a list or char[], fails for the whole call.
-                    // Entries already put stay in the map.
+                    // The target is only written after every entry passes, so it stays as it was.
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                 }
             }
         }
+        ((HashMap) this.target).putAll(values);
+    }
+
+    /**
+     * Boxes and stores one value under the given key, following the same rules as
+     * putBoxedArrays: null is stored as null and an unsupported type throws without storing.
+     */
+    public void putBoxedValue(String key, Object value) {
+        HashMap single = new HashMap();
+        single.put(key, value);
+        putBoxedArrays(single);
+    }
+
+    // Copies a primitive array into a new array of its wrapper type, element by element
+    private static Object[] boxPrimitiveArray(Object array, Class<?> boxedType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive element in its boxed type.
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     // Walks a Bresenham line from the start point and measures a black-white-black run
